Every row in the contribution list shows its time in the same full date-and-time format, whether the record is from this morning or from years ago. For recent records most of that text repeats what the reader already knows, and it competes with the title and the amount. Let a screen choose, when it creates the adapter, a shorter time: only hours and minutes for records from today, month and day plus hours and minutes for earlier this year, and the full form for other years. Screens that do not ask for this must keep today's text exactly.

The date view is filled by one expression: created_at times 1000L goes to TimeUtils.millis2String, which applies its default pattern. There is no branch and nothing to configure, so a record made ten minutes ago gets the same full text as one made three years ago. The constructor takes only a Context, so a screen has no way to ask for anything else. The value itself is right; what is missing is a choice of presentation.

I make it a constructor parameter with a default of false. MyContributionValueActivity builds the adapter with just its context, and that call has to go on compiling and producing the text it produces now. A trailing default parameter gives both. It also fixes the choice for the adapter's lifetime, so one list cannot mix the two styles because a flag was flipped between binds. The activity gains nothing until someone passes true there, which is a separate decision about that screen.

A simpler option would be to accept a pattern string and hand it on to the formatter. That does not meet the need, because a single pattern still treats all rows alike: dropping the year makes old records ambiguous, and keeping it leaves today's records as long as before. The useful choice depends on how the record's date relates to the current date, so it has to be made per row. Relative words such as "today" or "yesterday" are another route, but they need translated string resources, while purely numeric forms need none.

The rule has three outcomes. Same year and same day of year gives HH:mm, same year alone gives MM-dd HH:mm, and everything else goes back to TimeUtils with its default pattern. The day test must include the year test, since the day of the year by itself would make a record from exactly one year ago look like today's. Falling back to the existing call for other years means the long form in compact mode is the very same text the list shows without the option.

Take created_at 1700000000 on a device set to UTC. At present the row reads 2023-11-14 22:13:20, assuming the library's usual default pattern, whatever the current date is. With the option on, it reads 22:13 when bound later that same day, 11-14 22:13 when bound on 1 December 2023, and the full string again from 1 January 2024. With the option off it is the full string in all three cases. A created_at of 60 still becomes 60000 and lands in 1970, so it keeps the full form either way.

Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so the day boundary and the printed hour agree with each other. A record slightly ahead of the device clock is handled by the same comparison: later today shows only the hour, and tomorrow shows month and day unless the year has turned. I see no reason to treat those specially.

One limit remains: the text is worked out at bind time. If the list stays open across midnight, a row already on screen keeps its bare hour until it is bound again. Refreshing at midnight would need a timer owned by the screen, which is out of proportion for an opt-in display detail, and any rebind corrects the row.

The formatting moves into an internal method that takes the current time as an argument defaulting to the system clock. That lets a test fix both moments and avoid failures around midnight. Tests should pin the three outcomes above, the last minute of 31 December against the first minute of 1 January, and the same calendar day one year apart. They should also check that with the option left out the result equals TimeUtils.millis2String for the same value. The comments that say the default pattern always applies need to change as well, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows contribution records, giving each row a signed and coloured amount, the record title and a
  * formatted time. is_in decides the sign and colour, and created_at is converted from seconds to
- * milliseconds before formatting.
+ * milliseconds before formatting. A screen can ask for a compact time, which leaves out the parts
+ * of the date that a record shares with the current day or year.
  */
 package com.example.jingpinji.view.adapter
 
@@ -15,8 +16,18 @@
 import com.example.jingpinji.R
 import com.example.jingpinji.model.bean.MyContributeListItem
 import com.sylaren.baseui.adapter.BaseRecyclerAdapter
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
-class ContributeAdapter(var mContext: Context) :
+/**
+ * With [compactTime] set, records from today show only hours and minutes, and records from earlier
+ * this year leave out the year. By default every row shows the full time.
+ */
+class ContributeAdapter(
+    var mContext: Context,
+    private val compactTime: Boolean = false
+) :
     BaseRecyclerAdapter<MyContributeListItem>() {
 
     override fun onCreate(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,10 +58,32 @@
         }
         vh.tvDate?.apply {
             // created_at is in seconds. Multiplying by 1000L gives a Long millisecond value, so 60
-            // becomes 60000, and TimeUtils formats it with its default pattern.
-            text = TimeUtils.millis2String(data.created_at * 1000L)
+            // becomes 60000, and formatTime chooses between the full and the compact form.
+            text = formatTime(data.created_at * 1000L)
         }
 
+    }
+
+    /**
+     * Formats [millis] for display. The compact form depends on how the date relates to [now] in
+     * the device time zone; other years always get the default pattern of TimeUtils.
+     */
+    internal fun formatTime(millis: Long, now: Long = System.currentTimeMillis()): String {
+        if (!compactTime) {
+            return TimeUtils.millis2String(millis)
+        }
+        val created = Calendar.getInstance().apply { timeInMillis = millis }
+        val current = Calendar.getInstance().apply { timeInMillis = now }
+        val sameYear = created.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+        // The day of the year alone would also match the same date in another year.
+        val sameDay = sameYear &&
+                created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> "HH:mm"
+            sameYear -> "MM-dd HH:mm"
+            else -> return TimeUtils.millis2String(millis)
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(created.time)
     }
 
     /**
